The controller can only report the position of the "Data" object view. That name is fixed inside the lookup, so a caller that wants to open a different view by name cannot get its index, for example the DDL or Info view. Element views under an object type have no position lookup at all. Callers would have to fetch the name array and search it themselves, with their own rules for case and duplicates.

The controller should report the index of any named object view, and of any named element view. It should follow the same rules the Data lookup follows today. The Data lookup itself must keep returning what it does now.

Today getDataObjViewIndex builds the path dbPath + "/OBJVIEW/@NAME". That selects attribute nodes, not elements, so the index it counts covers only the OBJVIEW elements that carry a NAME, in document order. It compares each value with "Data" using equalsIgnoreCase and remembers the last index that matched. The result is -1 if nothing matches, and also -1 if the XPath fails, because the JDOMException is only printed. The literal "Data" sits inside the loop, so nothing else can be looked up, even though OBJVIEW lists can hold other names (Info, DDL and so on). ELEMENTVIEW entries under an object type have the same NAME/VIEWER layout, exposed through getElementViewNames and getElementViewTypes, but nothing answers "which position is view X".

The fix is to pull the loop out into a private helper. It takes an attribute path and a name, and returns the last index whose value equals the name ignoring case, or -1. Two public lookups use it. getObjViewIndex takes dbPath and viewName and builds the same OBJVIEW/@NAME path as now. getElementViewIndex takes objTypePath and viewName and builds ELEMENTVIEW/@NAME, matching the path style of getElementViewNames. getDataObjViewIndex becomes a one-line call to getObjViewIndex with "Data". Its signature and result stay the same for every input, because the path, the comparison, the last-wins rule and the catch behaviour all move into the helper unchanged.

I considered putting the wanted name into the XPath with getXPathQuery, which the file already uses for predicates, and then counting preceding siblings. That would change the counting basis. It would also break as soon as a view name contained a single quote, since getXPathQuery wraps the value in quotes without escaping. It would also make matching case-sensitive, unlike the current Data lookup. Comparing in Java over the selected attributes keeps the exact semantics callers rely on today. The name never becomes part of an expression.

I also considered counting elements instead of attributes, so that the index always lines up with getObjViewNames. That array holds one entry per OBJVIEW, with null where NAME is missing. Doing so would change getDataObjViewIndex when a nameless OBJVIEW comes before Data, and the task does not ask for that. The document is parsed with a validating builder, so NAME is probably required by its grammar anyway, and the two counts then agree. I keep the attribute-based counting and say so in the comments, including that the element-view index counts only ELEMENTVIEW elements that have a NAME.

Take an OBJVIEW list named Info, Data, DDL. Today getDataObjViewIndex returns 1, and there is no way to ask for DDL. Afterwards getDataObjViewIndex still returns 1, getObjViewIndex(dbPath, "ddl") returns 2 because case is ignored, and getObjViewIndex(dbPath, "Schema") returns -1. If two views were both named Data, at positions 1 and 3, the result stays 3, since the last match wins as before.

There are edge cases. A null viewName is harmless, because String.equalsIgnoreCase(null) is false, so the result is -1 rather than an exception. An empty selection also gives -1. Like every other lookup in the class, the helper overwrites the shared mXPath field. That is no worse than today. A bad path still prints the stack trace and returns -1.

The existing comment on getDataObjViewIndex explains the attribute-node counting with the Info, Data, DDL example. It moves to getObjViewIndex and is reworded in terms of viewName so it stays true there. The "last matching view wins" remark goes with the loop into the helper. Nothing else in the class refers to the Data index, so no other place needs to change. Callers probably keep using getDataObjViewIndex as they do now.

A test should load the bundled document and check that, for one object path, getDataObjViewIndex equals getObjViewIndex with "Data". It should check that each name returned by getObjViewNames maps back to its own index when the names are unique, that mixed-case input matches, and that an unknown name or null gives -1. The same checks should be repeated for getElementViewIndex against getElementViewNames.

@@ -198,6 +198,16 @@
 	}
 	
 	/**
+	 * Position of the ELEMENTVIEW whose NAME equals viewName ignoring case, counted among the
+	 * ELEMENTVIEW elements that have a NAME in document order; -1 when none matches.
+	 */
+	public int getElementViewIndex(String objTypePath, String viewName) {
+		
+		String path = objTypePath + "/ELEMENTVIEW" + "/@" + "NAME";
+		return getNameIndex( path, viewName );
+	}
+	
+	/**
 	 * One DbQuery per ELEMENTVIEW/QUERY element, in document order.
 	 */
 	public DbQuery[] getElementViewQueries(String dbPath) {
@@ -335,28 +345,16 @@
 	
 	public int getDataObjViewIndex(String dbPath) {
 		
-		int dataObjViewIndex = -1;
+		return getObjViewIndex( dbPath, "Data" );
+	}
+	
+	public int getObjViewIndex(String dbPath, String viewName) {
+		
 		// Selects attribute nodes rather than elements, so index counts OBJVIEW elements that have
-		// a NAME in document order; for names Info, Data and DDL the result is 1, and with no NAME
-		// equal to Data ignoring case it is -1.
+		// a NAME in document order; for names Info, Data and DDL, viewName Data gives 1 and DDL
+		// gives 2, and with no NAME equal to viewName ignoring case the result is -1.
 		String path = dbPath + "/OBJVIEW" + "/@" + "NAME";
-		
-		try {
-			mXPath = XPath.newInstance( path );
-			@SuppressWarnings("unchecked")
-			List<Attribute> attrs = ( List<Attribute> )mXPath.selectNodes( mDoc );
-			int index = 0;
-			// the last matching view wins
-			for(Attribute attr : attrs) {
-				if( attr.getValue().equalsIgnoreCase( "Data" ) ) {
-					dataObjViewIndex = index;
-				}
-				index++;
-			}
-		} catch ( JDOMException e ) {
-			e.printStackTrace();
-		}
-		return dataObjViewIndex;
+		return getNameIndex( path, viewName );
 	}
 	
 	public String[] getDescriptons(String descPath) {
@@ -410,6 +408,28 @@
 		return attValue;
 	}
 	
+	private int getNameIndex(String path, String name) {
+		
+		int nameIndex = -1;
+		
+		try {
+			mXPath = XPath.newInstance( path );
+			@SuppressWarnings("unchecked")
+			List<Attribute> attrs = ( List<Attribute> )mXPath.selectNodes( mDoc );
+			int index = 0;
+			// the last matching view wins
+			for(Attribute attr : attrs) {
+				if( attr.getValue().equalsIgnoreCase( name ) ) {
+					nameIndex = index;
+				}
+				index++;
+			}
+		} catch ( JDOMException e ) {
+			e.printStackTrace();
+		}
+		return nameIndex;
+	}
+	
 	private String[] getElementTexts(String path) {
 		
 		List<String> texts = new ArrayList<String>();
